The liked-list test only ever likes one drama, so it expects one row on the Mine tab, one row on `MyLikeVideoActivity`, and a start number of 2 after a click on row 0. A row that shows the wrong drama, or a click that always uses the first like, would still pass. We want coverage with two dramas liked at different episodes: both screens should list both, and each row should start the player at the episode liked for that drama. The order of the rows should not matter. Every check on the single-like case must remain.

The present test `likedDrama_showsInMyLikes_andOpensPlayer` logs in, takes `dramas()[1]`, and likes the episode at index 2 through `api.userLike`. It then waits for an `itemCount` of 1 on the Mine tab and a `childCount` of 1 on `MyLikeVideoActivity`. After that it compares the name in row 0, clicks row 0, and expects `PlayerShowActivity` with `PLAY_START_NUM` equal to 2. Each of these steps is useful, and I want to keep them all.

The weakness is that everything happens at position 0 of a list with one entry. With one like, "the clicked entry" and "the first entry" are the same thing, so the test cannot tell a correct click handler from one that ignores the position. The same holds for the binding of `nameTv`: an adapter that always binds the first like would show the right name here. The start number has a similar problem, because 2 is the only value ever expected, and a fixed 2 would satisfy it.

Two likes with different episode indexes remove that ambiguity. I like the first drama at index 1 and the second drama at index 2, then click each row and record which name it shows and which start number reaches the player. The important property is the pairing of name and number. Checking the names and the numbers separately would still accept the two numbers being swapped between the rows.

I considered copying the existing test and changing the numbers, but the page opening, the wait, the click and the intent check would then exist twice, and a two-row test needs them once per row anyway. The existing body already falls into three steps: send the likes, wait for the Mine tab, and open a row on the likes page. I turn these steps into the private helpers `likeAs`, `waitForMineLikes` and `openLikedRow`. The single-like test keeps its name and its values and becomes a short caller of the same steps.

`likeAs` takes a phone number and any number of pairs of drama index and episode index. It returns a map from drama name to episode index, which is exactly what the likes page should reproduce. It logs in once and fetches the dramas once, so all pairs of a call refer to the same list. I keep the `api` calls inside `runBlocking` and leave `loginAs` and `dramas` outside it, as they are today. The return type is inferred, so the helper follows whatever type `drama.name` has.

Row order is the main edge case. The present test says nothing about whether the newest like comes first, and I do not want to fix an order by accident. Comparing maps avoids this: `openLikedRow` returns one pair per position, and `mapOf` joins the two pairs. A map also exposes a repeated row, because two rows with the same name collapse into one key and the result can no longer equal the expected map with two entries.

For the single like, `likeAs("13700000002", 1 to 2)` gives a map with the second drama's name and the value 2. Row 0 must return the same pair, which is the same demand as the two separate comparisons of today. For two likes, the pairs `0 to 1` and `1 to 2` give the values 1 and 2 under two names. Suppose the click handler always used the first like. Today's test still passes, since the first like is the only one. In the new case both rows report the same number, so one of the two names carries the wrong value and the comparison fails.

The helper opens a new `MyLikeVideoActivity` for every row instead of clicking twice on one page. Each click therefore starts from a freshly loaded page, at the cost of loading it twice. `nextStartedActivity` removes the intent it returns, so the wait on `peekNextStartedActivity` for the second row should not be satisfied by the intent of the first. The checks on `loadingIv` and on the class name of the started activity now run for each row opened.

Some points depend on code elsewhere. I wait for `childCount` to equal the expected count, as the present test does with 1, which means both rows must fit on the test screen at once. That is probably so for two rows, but it still has to be checked. I also assume that the first drama has an episode at index 1 on the page of size 8, and that `PLAY_START_NUM` follows the episode index for it, as it does for the existing like.

The opening comment of the file says that the second test sends a single like and describes one row. That becomes false with another test, so I reword it to speak of likes and of each row starting the player at its liked episode. The sentence on `waitUntil` and its limit of 10 seconds stays. No production code is involved, and no new import is needed, since beyond the types and functions that the test already uses, the helpers only need Kotlin standard library ones such as `Pair`, `associate` and `mapOf`, which are imported by default.

@@ -2,9 +2,9 @@
  * Checks the Mine tab's user card and liked list against a freshly started stub server, with
  * MineFragment added to a plain AppCompatActivity through hostFragment. The first test reads the
  * card for a guest, then logs in through loginAs and reads the same fragment again after a pause
- * and resume of its host. The second test sends a like straight through the API, then expects it
- * in the Mine list and on MyLikeVideoActivity, whose row starts the player. waitUntil idles the
- * main looper between checks for up to 10 seconds.
+ * and resume of its host. The others send likes straight through the API, then expect them in the
+ * Mine list and on MyLikeVideoActivity, where each row starts the player at its liked episode.
+ * waitUntil idles the main looper between checks for up to 10 seconds.
  */
 package com.telmelio.duanjuapp.mine
 
@@ -62,30 +62,59 @@
         assertEquals(View.GONE, fragment.visibility(R.id.vipNameTv))
     }
 
-    @Test
-    fun likedDrama_showsInMyLikes_andOpensPlayer() {
-        val uid = loginAs("13700000002")
-        val drama = dramas()[1]
-        runBlocking {
-            // Likes the third episode (index 2) of the second drama, taken from page 1 with size
-            // 8.
-            val episode = api.getShortDramaEpisodesList(drama.id, uid, 1, 8).result.episodeList[2]
-            api.userLike(uid, drama.id, episode.id)
+    /**
+     * Logs in and likes one episode for each pair of drama index and episode index, taken from
+     * page 1 with size 8. Returns the liked episode indexes by drama name.
+     */
+    private fun likeAs(phone: String, vararg likes: Pair<Int, Int>) = loginAs(phone).let { uid ->
+        val allDramas = dramas()
+        likes.associate { (dramaIndex, episodeIndex) ->
+            val drama = allDramas[dramaIndex]
+            runBlocking {
+                val episode = api.getShortDramaEpisodesList(drama.id, uid, 1, 8).result.episodeList[episodeIndex]
+                api.userLike(uid, drama.id, episode.id)
+            }
+            drama.name to episodeIndex
         }
+    }
+
+    private fun waitForMineLikes(count: Int) {
         val fragment = hostFragment(MineFragment())
-        waitUntil("liked list on Mine tab") { fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        waitUntil("liked list on Mine tab") { fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == count }
+    }
 
+    /**
+     * Opens a new likes page, expects [count] rows on it and clicks the one at [position].
+     * Returns the drama name of that row with the PLAY_START_NUM passed to the player.
+     */
+    private fun openLikedRow(position: Int, count: Int): Pair<String, Int> {
         val activity = Robolectric.buildActivity(MyLikeVideoActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("my likes page") { list.childCount == 1 }
-        assertEquals(drama.name, list.getChildAt(0).findViewById<TextView>(R.id.nameTv).text.toString())
+        waitUntil("my likes page") { list.childCount == count }
+        val row = list.getChildAt(position)
+        val name = row.findViewById<TextView>(R.id.nameTv).text.toString()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingIv).visibility)
 
-        list.getChildAt(0).performClick()
+        row.performClick()
         waitUntil("player start") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerShowActivity::class.java.name, intent.component?.className)
+        return name to intent.getIntExtra(Constant.PLAY_START_NUM, -1)
+    }
+
+    @Test
+    fun likedDrama_showsInMyLikes_andOpensPlayer() {
         // PLAY_START_NUM is 2, the same index as the liked episode in the episode list.
-        assertEquals(2, intent.getIntExtra(Constant.PLAY_START_NUM, -1))
+        val liked = likeAs("13700000002", 1 to 2)
+        waitForMineLikes(1)
+        assertEquals(liked, mapOf(openLikedRow(0, 1)))
+    }
+
+    @Test
+    fun twoLikedDramas_eachRowOpensItsOwnEpisode() {
+        val liked = likeAs("13700000002", 0 to 1, 1 to 2)
+        waitForMineLikes(2)
+        // Compared as maps, so the order of the rows does not matter.
+        assertEquals(liked, mapOf(openLikedRow(0, 2), openLikedRow(1, 2)))
     }
 }
